When nobody is signed in, the user header shows a login prompt, but nothing happens when it is tapped. The only tap the header reports is on the edit button, and that button sits inside the content that is hidden while logged out. The prompt looks like an invitation but leads nowhere, and the screen hosting the header has no way to hear about the tap. While the prompt is showing, tapping it or the cover picture should let the host start its login flow. When someone is signed in, taps must behave as they do today. Hosts that do not opt in must see no difference.

The view has two states, and updateData switches between them. When the user center reports a login, it fills _txtName from the userName field, shows _llContent, hides _txtLogin and loads the user image through urlPath. Otherwise it hides _llContent, shows _txtLogin and gives _imgUser the bg_h_cover default drawable. The only click handling in the class is the anonymous listener on _btnEdit. It forwards to OnEditProfileListener when a listener is set.

That leaves the logged-out state without any reaction in this class. _btnEdit sits inside the content that is gone in that state, so the edit listener cannot fire. Nothing here listens on _txtLogin or on _imgUser. A tap on the prompt does nothing the host can observe. The header is meant to lead a signed-out user to login, and that gap is the missing feature.

I will add a second callback interface next to OnEditProfileListener, with one method that means "the user asked to log in", plus a setter that follows the existing setOnEditProfileListener pattern. A separate interface is cleaner than reusing onEditProfile. Editing a profile and starting a login are different intents. The edit listener is implemented by the user center fragment, and the profile adapter already wires it in. Overloading its meaning would change what that fragment receives today.

In initView I attach one shared click listener to both _txtLogin and _imgUser. The prompt is the obvious target. The cover image is the largest element of the header and sits next to the prompt, so users will tap it too. Both route through a private method. That method forwards only when a login listener is set and the view is actually showing the prompt.

The state check matters because setting a click listener on a View makes it clickable. The prompt is gone while logged in, so its clickability does not matter then. The picture stays visible in both states, though. A clickable picture in the logged-in state would swallow taps that today fall through to whatever contains the header, which is probably a list row in the profile adapter. To keep the logged-in behaviour exactly as it is, I switch the image's clickability in updateData. In the logged-out branch it gets setClickable(true), and in the logged-in branch setClickable(false). Right after attaching the listener in initView I also call setClickable(false), so the picture consumes nothing before the first updateData.

I considered reading AppUtil's user center inside the click handler to decide whether a tap is a login request. I rejected that. The class comment already says the view reflects the login state only as of the last updateData call. If the state changed without a refresh, a fresh lookup could fire a login request while the header still shows a name and picture, or refuse one while the prompt is on screen. So updateData now records what it displayed in a boolean field, _showingLogin: false in the logged-in branch, true in the other. The forwarding method trusts that field. The field starts as false, so taps before the first updateData are ignored, and that matches the picture being non-clickable at that point.

Two examples. First, no one is signed in, the host has set a login listener, and the user taps the prompt. Today the tap reaches no handler in this class and nothing happens. Afterwards updateData has set _showingLogin to true, so the listener's method runs once. The same tap with no login listener set still does nothing, just as an edit tap with no edit listener does nothing. Second, someone is signed in and taps the picture. Today the image has no listener from this class and the touch goes to its parent. Afterwards the logged-in branch has made the image non-clickable and _showingLogin is false. The touch still falls through, and no login request fires.

There is one edge case I can only reason about. TImageView may handle touches itself, for example to retry a failed load. I assume it probably does not, because the class only calls urlPath and setDefaultImage on it. If it did, toggling clickability could interact with that, and it would be worth checking. The layout might also declare the prompt clickable already. Attaching a listener does not conflict with that.

Existing callers need no changes. The profile adapter sets the edit listener and calls updateData on each bind, and all of that compiles and behaves as before. A host that never sets a login listener gets a clickable prompt and, while logged out, a clickable picture. Both swallow the tap and do nothing. The prompt's behaviour was already a dead end. The picture in the logged-out state consuming a tap is a small change, and it is the point of the feature. Wiring the user center fragment or the adapter to actually open a login screen is a follow-up outside this class. The adapter would pass the new listener the same way it passes the edit listener.

The comments need updating. The class header describes only the edit button and says updateData must be called again after a state change. It should now say that taps on the prompt and the picture are reported while the prompt shows. It should also say that which taps count as login requests follows the last updateData call. The comment inside updateData describes what each branch shows. It gains a sentence about the picture being clickable only in the logged-out branch.

A test should pin down four things. After updateData in the logged-out state, a performClick on the prompt, and one on the picture, each call the login listener exactly once. After updateData in the logged-in state, the picture reports isClickable as false and a performClick on it does not reach the login listener. Before any updateData, clicks are ignored. Switching the login state and calling updateData again flips these results. The edit button should still reach only the edit listener in every case.

@@ -1,8 +1,10 @@
 /*
  * Header view that shows the signed-in user's name and picture, or a login prompt when no one is
- * signed in. Taps on its edit button are reported to an OnEditProfileListener. updateData reads
- * the login state from the user center held by AppUtil, so it needs the Application's onCreate to
- * have run. It must be called again to reflect a later change of that state.
+ * signed in. Taps on its edit button are reported to an OnEditProfileListener. While the login
+ * prompt is showing, taps on the prompt or on the picture are reported to an
+ * OnLoginRequestListener. updateData reads the login state from the user center held by AppUtil,
+ * so it needs the Application's onCreate to have run. It must be called again to reflect a later
+ * change of that state, including which taps count as login requests.
  */
 package com.norrofen.bcbapp.ui;
 
@@ -28,6 +30,8 @@
 	private TImageView _imgUser;
 	private TextView _txtName;
 	private Button _btnEdit;
+	// True while updateData last showed the login prompt; taps only request a login then.
+	private boolean _showingLogin = false;
 
 	public interface OnEditProfileListener {
 		public void onEditProfile();
@@ -37,6 +41,16 @@
 
 	public void setOnEditProfileListener(OnEditProfileListener listener) {
 		this._listener = listener;
+	}
+
+	public interface OnLoginRequestListener {
+		public void onLoginRequest();
+	}
+
+	private OnLoginRequestListener _loginListener = null;
+
+	public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+		this._loginListener = listener;
 	}
 
 	public UserInfoView(Context context) {
@@ -78,25 +92,50 @@
 			}
 		});
 
+		View.OnClickListener loginClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestLogin();
+			}
+		};
+		_txtLogin.setOnClickListener(loginClick);
+		_imgUser.setOnClickListener(loginClick);
+		// The picture only takes taps once updateData shows the login prompt.
+		_imgUser.setClickable(false);
+
 	}
 
 	public void updateData() {
 		// When logged in, the name comes from the userName field and the image from the stored
 		// user image URL; the content is shown and the prompt hidden. When logged out, the reverse
-		// holds, and the image view gets a default cover drawable.
+		// holds, and the image view gets a default cover drawable. The picture is clickable, as a
+		// login request, only in the logged-out state.
 		if (AppUtil.getInstance().userCenter.isLogin()) {
 			JSONObject objUserInfo = AppUtil.getInstance().userCenter
 					.getUserInfo();
 			_txtName.setText(objUserInfo.optString("userName"));
 			_llContent.setVisibility(View.VISIBLE);
 			_txtLogin.setVisibility(View.GONE);
+			_imgUser.setClickable(false);
+			_showingLogin = false;
 
 			_imgUser.urlPath(AppUtil.getInstance().userCenter
 							.getUserImage());
 		} else {
 			_llContent.setVisibility(View.GONE);
 			_txtLogin.setVisibility(View.VISIBLE);
+			_imgUser.setClickable(true);
+			_showingLogin = true;
 			_imgUser.setDefaultImage(R.drawable.bg_h_cover);
 		}
 	}
+
+	private void requestLogin() {
+		// A tap is a login request only while the prompt is what the view shows; a tap with no
+		// listener set does nothing.
+		if (_showingLogin && _loginListener != null) {
+			_loginListener.onLoginRequest();
+		}
+	}
 }
